On the screen that picks an NFT for a widget, changing account or reloading throws away the NFT the user had tapped. The widget's stored choice is then marked as selected even when the account on screen does not list it, and Apply silently does nothing. A stream from the previous account can also keep filling the list after a switch made offline, and an NFT with an empty detail URL is stored without a usable image. Each account should keep its own pick while the screen is open, only a listed NFT should count as selected, and Apply should store a working image URL.

The selection on this screen is one string, `selectedAddressNftEntityId`, and `load` clears it together with the list. When the next page of NFTs arrives, `observeCollections` sees the empty string and falls back to the id that `widgetNFTInteractor.getWidgetNFT(widgetId)` returns. That fallback suits the first opening of the screen. It is wrong for later loads, because by then the user may have tapped something else and nothing has kept that tap.

The fallback has a second weakness. The stored id goes into the state without a check against the list built in the same `copy` call. The stored record belongs to the widget, not to the account on screen, so after a switch it usually names an NFT of another account. `applyClick` then looks for that id in `state.nfts`, finds nothing and returns without any effect, although the state claims that something is selected.

Take account A listing `n1` and `n2`, account B listing `n7`, and a widget record that holds `n1`. The user taps `n2` in A, switches to B and comes back. Under the present lines B shows the selection `n1`, which is not in its list, and Apply does nothing there. Back in A the selection is `n1` again, so the tap on `n2` is gone.

With the new lines, `selectNft` records `n2` under A's address. In B there is no pick, so the wanted id is the stored `n1`. It is not among B's listed ids, and the selection becomes the empty string. On the return to A the recorded pick wins, `n2` is in the list, and it is selected again. If the user never taps anything in A, `n1` is restored exactly as it is today.

I keep the picks in a map from address to NFT id inside the view model, and not in `SelectNFTForWidgetState`. The state describes what is on screen for one account, and the UI needs only the resolved selection. Picks for accounts that are not on screen are bookkeeping, and a new state field would probably reach into the UI mapper for no benefit. The cost is that the picks disappear with the view model, which seems right for a choice that has not been applied.

The simplest alternative is to stop clearing the selection in `load`. That would help a reload of the same account, but after a switch it would carry A's id into B, which is the mismatch I want to remove. Saving each tap through `saveWidgetNFT` is worse, because leaving the screen without Apply would then already have changed the widget. A pick per address avoids both problems.

One rule needs care: what happens when the user has picked something and the current list lacks it. I could fall through to the stored id, but then a refresh that briefly omits the pick would mark a different NFT, and Apply would save that one. So `resolveSelection` chooses the wanted id first, either the pick or the stored id when there is no pick, and only then checks it against the list. An absent pick gives an empty selection, never a substitute.

Later emissions work without further code. The selection is resolved again on every emission, so a stored NFT that is missing from the first list becomes selected as soon as an emission contains it. The visible difference is that the state holds an empty selection until then, where today it holds the unlisted id. Apply has no effect in that interval in either case, because the lookup in `state.nfts` fails both ways.

The stored record is currently read inside the reducer while the selection is empty. I move that read to the start of `observeCollections`, so it happens once per load. On this screen the record changes only through apply and clear, and both finish the flow, so a value read at load time does not go stale. Without this move, resolving on every emission would also mean a storage read on every emission.

The stream lifetime matters for the same guarantee. The previous subscription is disposed inside `observeCollections`, just before the new one is made, while `load` subscribes only when online. Suppose A's stream is live and the user switches to B without a connection. The state then carries B's address, but A's stream is still running. Its next emission would set `isContent = true` with A's NFTs, and Apply would save one of them with `address = state.address`, which is B.

I therefore dispose the stream in `load`, before the state is reset and whether or not a new subscription follows. I place it after the account lookup, because the comment there promises that a missing account throws before any state changes, and a failed lookup should leave the running stream alone too. There is one consequence: an offline reload of the same account also stops its stream, so content comes back only with the next successful load. I accept that, because a list that reappears underneath an error is harder to reason about.

Apply has one more gap in the same area. The list filter accepts an image when either URL is non-empty, but `applyClick` prefers the detail URL whenever it is non-null. With a detail URL of `""` and a preview URL of `p.png`, the NFT is listed and can be tapped, yet the record gets `imageUrl = ""`. Under the new lines the same input stores `p.png`. Both places now ask `findImageUrl`, which returns the first non-empty URL or null, so the filter and the saved value cannot disagree again. It takes two nullable strings, and the set of listed NFTs does not change.

I leave the null check on `chainCode.slug` as it is. An NFT without a slug still stays in the list, and Apply still returns silently for it. Hiding such NFTs or showing a message for them is a separate product decision. The constructor and `Factory.create` keep their signatures, so the fragment that calls `factory.create` needs no change, and the stored `WidgetNFTDB` fields keep their meaning.

Tests should drive the view model with a controllable stream for each address. They should pin that a pick in A survives a visit to B and a reload of A, that B starts with an empty selection when the stored id is not listed, and that a stored id is selected once a later emission contains it. One case should drop a picked NFT from the list and expect an empty selection, not the stored one. Another should switch accounts offline, emit on A's stream and expect no NFTs under B. A last case should apply an NFT with an empty detail URL and check that the saved `imageUrl` is the preview URL.

@@ -3,8 +3,10 @@
  * one account's NFTs. onCreated makes the starting address the interactor's default account, runs
  * load and watches for default-account changes. Each change to a different address runs load
  * again. load resets the state and, when online, subscribes to the account's NFT stream, keeping
- * only image assets. UI actions arrive through handle: apply saves a WidgetNFTDB record for the
- * selected NFT, clear deletes the widget's record, and both then post FinishWithResult.
+ * only image assets. The NFT the user taps is remembered per account for as long as the view model
+ * lives, and the selection in the state is either empty or the id of a listed NFT. UI actions
+ * arrive through handle: apply saves a WidgetNFTDB record for the selected NFT, clear deletes the
+ * widget's record, and both then post FinishWithResult.
  */
 package io.dalledor.android.presentation.widgets.configuration.selectNft.presentation
 
@@ -48,10 +50,17 @@
 ) {
 
     /**
-     * Holds the live NFT subscription so that each reload disposes the previous stream before
-     * subscribing again, leaving at most one stream feeding the state.
+     * Holds the live NFT subscription so that each load disposes the previous stream, even when no
+     * new subscription follows, leaving at most one stream feeding the state.
      */
     private var nftsDisposable: Disposable? = null
+
+    /**
+     * The NFT id the user last tapped, keyed by account address. It outlives the reset in load, so
+     * a reload or a visit to another account does not lose the pick. Nothing here is stored until
+     * the user applies.
+     */
+    private val pickedNftIds = mutableMapOf<String, String>()
 
     /**
      * Replaces the default initial state with one that carries the assisted address, so
@@ -82,8 +91,12 @@
         // the address; otherwise load throws before any state changes.
         val ui = interactor.getUnmanagedAccount(address)!!
             .toAvatarDtoUi()
-        // Clears the previous account's list and selection. The empty selection lets
-        // observeCollections fall back to the widget's stored choice.
+        // Stops the previous stream whether or not a new one follows. Otherwise a switch made
+        // offline would leave the old account's NFTs arriving under the new address.
+        nftsDisposable?.dispose()
+        nftsDisposable = null
+        // Clears the previous account's list and selection. observeCollections selects again once
+        // the NFTs of this address arrive.
         reduceState {
             copy(
                 isLoading = true,
@@ -117,42 +130,59 @@
         }
     }
 
+    /**
+     * Feeds the NFTs of the address being loaded into the state. load has already disposed the
+     * previous stream, so after an account switch only the new account is observed.
+     */
     private fun observeCollections(address: String) {
-        // This observes the address being loaded, so after an account switch it queries the new
-        // account.
-        nftsDisposable?.dispose()
+        // Read once per load, because on this screen the record changes only through apply and
+        // clear, which both finish the flow. A missing record yields an empty id.
+        val savedNftId = widgetNFTInteractor.getWidgetNFT(widgetId)?.addressNftId.orEmpty()
         nftsDisposable = interactor.observeAccountNfts(address)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { pagination ->
+                    // The filter keeps an asset only when it is an image and has a detail or a
+                    // preview URL. For example, an image with only a preview URL stays, but a
+                    // video with both URLs is dropped.
+                    val images = pagination.items.filter { item ->
+                        item.assetEntity.mediaType == MediaType.Image &&
+                            findImageUrl(item.assetEntity.mediaDetail.url, item.assetEntity.mediaPreview.url) != null
+                    }
+                    // Resolved on every emission, so an NFT that arrives later can still become
+                    // selected, and one that is no longer listed stops being selected.
+                    val selectedId = resolveSelection(address, savedNftId, images.map { it.id })
                     reduceState {
-                        // Falls back to the stored selection for this widget while nothing is
-                        // selected, so a previously saved NFT appears selected again after a
-                        // reload. An empty id means nothing is selected.
-                        val chain = selectedAddressNftEntityId.ifEmpty {
-                            // A missing widget record yields an empty id, meaning nothing is
-                            // selected.
-                            widgetNFTInteractor.getWidgetNFT(widgetId)?.addressNftId.orEmpty()
-                        }
-                        // The filter keeps an asset only when it is an image and has a detail or a
-                        // preview URL. For example, an image with only a preview URL stays, but a
-                        // video with both URLs is dropped. The restored id is not checked against
-                        // this list, so applyClick may find no match.
                         copy(
                             isLoading = false,
                             isError = false,
                             isContent = true,
-                            nfts = pagination.items.filter { item ->
-                                item.assetEntity.mediaType == MediaType.Image && (!item.assetEntity.mediaDetail.url.isNullOrEmpty() || !item.assetEntity.mediaPreview.url.isNullOrEmpty())
-                            },
-                            selectedAddressNftEntityId = chain
+                            nfts = images,
+                            selectedAddressNftEntityId = selectedId
                         )
                     }
                 },
                 { reduceError(errorHandler, it) { state, _ -> state.copy(isLoading = false, isError = true, isContent = false) } }
             ).also { it.connect() }
     }
+
+    /**
+     * Returns the id to show as selected for the account, or an empty string for no selection. The
+     * user's own pick takes precedence over the widget's stored choice. A pick that is not listed
+     * gives no selection rather than the stored choice, so Apply never saves an NFT that silently
+     * replaced the pick.
+     */
+    private fun resolveSelection(address: String, savedNftId: String, listedIds: List<String>): String {
+        val wantedId = pickedNftIds[address] ?: savedNftId
+        return if (wantedId in listedIds) wantedId else ""
+    }
+
+    /**
+     * Prefers the detail URL and skips empty values. Returns null if neither URL is usable.
+     */
+    private fun findImageUrl(detailUrl: String?, previewUrl: String?): String? =
+        listOf(detailUrl, previewUrl).firstOrNull { !it.isNullOrEmpty() }
 
     private fun observeDefaultAccount() {
         interactor.observeDefaultAccount()
@@ -208,6 +238,8 @@
         // Ignores ids that are not in the current filtered list, so the selection always names a
         // shown NFT when set here.
         if (state.nfts.none { it.id == id }) return
+        // Remembered under the account on screen, so that resolveSelection finds it after a reload.
+        pickedNftIds[state.address] = id
         reduceState { copy(selectedAddressNftEntityId = id) }
     }
 
@@ -218,17 +250,20 @@
     }
 
     private fun applyClick() {
-        // Returns silently, leaving the screen open, if no listed NFT matches the selection, if
-        // the chain slug is null, or if both URLs are null. The detail URL is preferred whenever
-        // it is non-null.
+        // Returns silently, leaving the screen open, if nothing is selected, if the chain slug is
+        // null, or if neither URL is usable. The image URL follows the same rule as the list
+        // filter, so an empty detail URL gives way to the preview URL.
         val nft = state.nfts.firstOrNull { it.id == state.selectedAddressNftEntityId } ?: return
+        val usableImageUrl = findImageUrl(
+            nft.assetEntity.mediaDetail.url,
+            nft.assetEntity.mediaPreview.url
+        ) ?: return
         widgetNFTInteractor.saveWidgetNFT(
             WidgetNFTDB(
                 widgetId = widgetId,
                 addressNftId = nft.id,
                 chainSlug = nft.chainCode.slug ?: return,
-                imageUrl = nft.assetEntity.mediaDetail.url
-                    ?: (nft.assetEntity.mediaPreview.url ?: return),
+                imageUrl = usableImageUrl,
                 address = state.address
             )
         )
